The "more" sheet for a file decides by itself which entries it offers. A screen that opens it can influence them only indirectly, through the source, the download permission and the cloud disk flag. Forwarding and sending to the PC are always there, even on a screen where they make no sense. Let the screen that owns the dialog name the entries it does not want, before it opens the sheet. The remaining entries must keep their order and their existing conditions, and a screen that names nothing must get exactly the sheet it gets today.

The sheet is assembled in buildItems, which reads the document type, the file info and the source from the config and then calls seven add methods in a row. Each of those calls is made every time. Whatever filtering exists happens further down, and the class comment sums it up: entries are gated by source, the download permission and the cloud disk flag. All three describe the file or the installation, and none of them describes what the screen behind the dialog wants to offer.

The gap is clearest for two entries. The comment above addSendToPcItem says it is added without any condition, like the forward entry. So no config at all produces a sheet without those two. A preview screen where sending to the PC is pointless has to show it anyway, and the only way round that today is subclassing the dialog. Bending the config, for instance passing a source that is not true, moves only other entries that depend on it, so it is no real answer.

I want the host to name the entries it does not want. That needs a vocabulary, and a small nested enum serves: Entry, with one constant per add call, in the same order as the sheet. String labels or resource ids would also identify entries, but a typo in a string fails silently, and a label resource ties the choice to wording. With an enum the compiler checks the host's choice, and EnumSet stores it cheaply.

The other obvious home for the choice is ShareFileConfig, since the source and the permission come from there. I decide against it. The config describes one file and its rights, while the wish to drop an entry belongs to the screen and stays the same from file to file. Keeping it on the dialog also means the choice survives a later setConfig call with another file, which suits a screen that holds one dialog and reopens it.

The check belongs in buildItems and not inside each add method. There every decision sits next to the call that fixes the order, so one glance shows both the sequence and what can drop out. The add methods keep their own gates untouched. That makes the new option purely subtractive: leaving COLLECT in does not force the collect entry onto a sheet whose source rules it out, and no host can use this to offer something the download permission withholds.

Take the example already given in the comment on buildItems: source 1, download allowed, cloud disk hidden. Today that gives forward, send to PC, the office app entry and share, in that order. If the host calls setHiddenEntries with Entry.SEND_TO_PC and then setConfig with the same config, the sheet holds forward, the office app entry and share. Nothing moves; the one entry is simply skipped. With no call to setHiddenEntries the result is the same four entries as before.

A second input shows that the two kinds of condition do not interfere. With the same config, a host hides COLLECT. The comment's example has no collect entry at source 1 to begin with, so the sheet is again the four entries. isOffered returns false for COLLECT and addCollectItem is never reached, where today it is reached and adds nothing. Hiding something that would be absent anyway is harmless, so a host can state its wish once without first working out what the config allows.

The default has to be exact. Two places in the program construct this dialog and go straight to setConfig: the web file preview activity and the file preview page. Neither knows about hiding, and both must keep their sheet. I leave the new field null until it is set and let isOffered treat null as nothing hidden. That also keeps buildItems safe if it runs early: it is public, and the parent class might conceivably reach it during construction, before a field initialiser in this class would have run.

The setter replaces the previous choice and does not add to it. With an additive method a host would need a second one to bring entries back, whereas here a call without arguments restores everything. The entries are copied into a fresh set, so an array the host keeps and alters later cannot change the sheet behind its back. The order in which entries are named is irrelevant, as is naming one twice, because a set drops both facts.

Timing needs a clear statement. reloadItems begins with show(), so rebuilding from the setter would pop the dialog open for a host that is only preparing it. I therefore let the choice take effect at the next setConfig and say so in the comment. The natural use is to call the setter right after construction. A host that changes its mind while the sheet is open has to call setConfig again, which is already how a changed config reaches the entries.

One new situation becomes possible: an empty sheet. Until now forward and send to PC guarantee at least two entries; a host that hides all seven gets the title with nothing below it. I do not suppress the dialog in that case, because setConfig is known to show it and silently doing otherwise would be a second behaviour to explain. The comment on the setter warns about it instead. The remark above addSendToPcItem also has to change, since the entry no longer appears unconditionally, and so does the class comment on gating.

A test should pin down the sequence of label resources in itemList. The cases I would cover are: no call to the setter, one unconditional entry hidden, an entry hidden that the config already excludes, and a call without arguments after an earlier hiding, which must bring the full list back. It is also worth calling setConfig twice with different files and checking that the hidden entry stays away both times. Whether the dialog can be shown in a plain unit test depends on the parent class, so that still has to be checked.

@@ -4,12 +4,17 @@
  * itemList, lets buildItems append entries in a fixed order, and notifies the adapter. Each
  * entry's click lambda captures the file info and delegates to the WebFilePresenter, or to
  * FileShareUtils for collecting. With a null presenter, every action except collect does nothing.
- * Entries are gated by source, the download permission and the cloud disk flag.
+ * Entries are gated by source, the download permission and the cloud disk flag. The host can also
+ * leave out entries of its choice through setHiddenEntries.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.config.ShareFileConfig;
@@ -18,7 +23,24 @@
 import com.dornemex.eas.eclite.ui.utils.FileShareUtils;
 
 public class FileShareDialog extends ShareOtherDialog {
+    /**
+     * The entries this dialog can offer, in the order in which they appear.
+     */
+    public enum Entry {
+        COLLECT,
+        CLOUD_DISK,
+        FORWARD,
+        SEND_TO_PC,
+        OFFICE_APP,
+        OPEN_OTHER,
+        SHARE
+    }
+
     private final WebFilePresenter filePresenter;
+    /**
+     * Null until setHiddenEntries, which means that nothing is hidden.
+     */
+    private Set<Entry> hiddenEntries;
     /**
      * Null until setConfig; getConfig substitutes the default config meanwhile.
      */
@@ -27,6 +49,18 @@
     public FileShareDialog(Context context, WebFilePresenter filePresenter) {
         super(context);
         this.filePresenter = filePresenter;
+    }
+
+    /**
+     * Names the entries the host does not want, replacing any earlier choice; no arguments bring
+     * all of them back. Takes effect at the next setConfig and stays in force for later ones.
+     * Entries that are not named still depend on their own conditions. Hiding every entry leaves
+     * an empty sheet.
+     */
+    public void setHiddenEntries(Entry... entries) {
+        Set<Entry> hidden = EnumSet.noneOf(Entry.class);
+        Collections.addAll(hidden, entries);
+        hiddenEntries = hidden;
     }
 
     /**
@@ -130,7 +164,7 @@
     }
 
     /**
-     * Added without any condition, like the forward entry.
+     * Has no condition of its own, like the forward entry; only setHiddenEntries keeps it out.
      */
     private void addSendToPcItem(KdFileInfo kdFileInfo) {
         ShareItem item = new ShareItem();
@@ -167,7 +201,15 @@
     }
 
     /**
-     * The call order fixes the entry order. Example: sourceFrom 1, download allowed and the cloud
+     * Says only whether the host left the entry in; the entry's own conditions apply afterwards.
+     */
+    private boolean isOffered(Entry entry) {
+        return hiddenEntries == null || !hiddenEntries.contains(entry);
+    }
+
+    /**
+     * The call order fixes the entry order; entries named in setHiddenEntries are skipped.
+     * Example with nothing hidden by the host: sourceFrom 1, download allowed and the cloud
      * disk hidden give forward, send to PC, WPS and share.
      */
     public void buildItems() {
@@ -175,13 +217,27 @@
         int docFileType = config.getDocFileType();
         KdFileInfo kdFileInfo = config.getKdFileInfo();
         int sourceFrom = config.getSourceFrom();
-        addCollectItem(kdFileInfo, sourceFrom);
-        addCloudDiskItem(kdFileInfo);
-        addForwardItem(docFileType, kdFileInfo);
-        addSendToPcItem(kdFileInfo);
-        addWpsItem(kdFileInfo);
-        addOpenOtherItem(kdFileInfo, sourceFrom);
-        addShareItem(kdFileInfo);
+        if (isOffered(Entry.COLLECT)) {
+            addCollectItem(kdFileInfo, sourceFrom);
+        }
+        if (isOffered(Entry.CLOUD_DISK)) {
+            addCloudDiskItem(kdFileInfo);
+        }
+        if (isOffered(Entry.FORWARD)) {
+            addForwardItem(docFileType, kdFileInfo);
+        }
+        if (isOffered(Entry.SEND_TO_PC)) {
+            addSendToPcItem(kdFileInfo);
+        }
+        if (isOffered(Entry.OFFICE_APP)) {
+            addWpsItem(kdFileInfo);
+        }
+        if (isOffered(Entry.OPEN_OTHER)) {
+            addOpenOtherItem(kdFileInfo, sourceFrom);
+        }
+        if (isOffered(Entry.SHARE)) {
+            addShareItem(kdFileInfo);
+        }
 
     }
 
